The episode click handling repeats the same "show the two-version overlay or play straight away" code three times: once when a paid episode claims an empty device slot, once when the slot already holds this device's model, and once for free episodes. The trailer button repeats the same focus and launch code a fourth time. Every change to the overlay's focus, animation or launch behaviour has to be made in several places, and the copies can quietly drift apart. All these paths should share one way of opening an episode, and behaviour must stay exactly as it is today.

Today the click listener handed to `TVMovieHolder` has three branches that end in playback. The two paid branches sit inside the nested Firebase callbacks. One runs after `user.child("Active Devices").setValue(active)` for an empty slot, and the other runs after `setValue(Currentactive)` when the stored model matches `Build.MODEL`. The third is the free branch. Each of the three contains the same body. If `item.link2` is not "no", it loads the bounce animation, makes `diss` visible, looks up the `fam` and `orig` buttons, moves focus to `family` and starts its animation, and then attaches identical focus listeners (hide the soft keyboard and bounce on focus, clear the animation on blur). It also attaches click listeners that start `TVVideoView` with `link2` and `link` under the "id" extra. If `link2` is "no", it builds the same intent for `item.link` and starts it.

That is roughly forty-five lines copied three times, at three indentation depths. The deepest copy sits more than seventy columns in. The trailer button at the end of `onCreate` carries a fourth copy of the focus listener and a fourth copy of the intent-building lines. Nothing about these copies is specific to the branch they live in. The branch only decides whether playback is allowed, and once it is allowed the steps are the same.

The fix I want is to pull the shared steps into three small private methods on the activity. The first takes a link and starts `TVVideoView` with it under "id". The second takes a button and an animation and gives the button the shared focus behaviour. The third takes an `EpisodesItems`, opens the overlay when `link2` is set, and otherwise plays `link` directly. Each of the three branches then ends in one call to that last method, and the trailer button uses the first two.

I do not want to touch the conditions that decide whether a paid episode may play. The `Subscriptions` existence check, the `limitToLast(1)` read, the date arithmetic with `days <= 0`, the `hasChild("Active Devices")` test, the model comparison and both `setValue` writes all stay where they are, in the same order. Only the code that runs after a branch has already decided to play is replaced. That keeps the subscription and device-slot logic exactly as it behaves now. It also means the nested callbacks get much shorter, which makes that logic easier to read on its own.

I considered a narrower alternative: folding the empty-slot and same-model branches together, since both write the model and then play. That would change how the device-slot decision is written. It is not what this task is about, and I prefer to leave the check untouched and share only the playback tail. I also considered keeping a separate method per branch. That would still leave the overlay setup duplicated, which is the part most likely to drift.

Order inside the overlay path matters a little, so I keep it. Today `family.requestFocus()` and `family.startAnimation(animation)` run before the new focus listeners are attached. On the first overlay opening, the request for focus therefore does not run any focus listener. On later openings it runs the listener left by the previous click, which bounces with the previous animation instance before the new listeners replace it. The shared method calls `requestFocus`, then `startAnimation`, then the two focus setups, then the two click setups, in exactly that sequence. Any visible focus effect stays the same.

The click listeners still close over the `item` passed in. Each overlay opening reassigns them, so the overlay buttons always play the most recently clicked episode, as the current comment says. I move that comment into the shared method, where it is still true. The comment about one bounce animation being shared by both buttons and focus starting on the family button moves with it too. The comments that stay above the calls in the branches ("Empty slot: this device claims it by writing its model name, then goes on to play", "On a match the same value is written back and playback goes ahead exactly as for an empty slot", and "Free episodes use the same overlay-or-play choice without reading the database or claiming the device slot") all remain accurate. The branches still do exactly that.

For the direct-play case I invert the test inside the shared method. It checks `item.link2.equals("no")` first, plays `item.link`, and returns. The overlay setup then follows without an else. This is the same condition as `!item.link2.equals("no")` with its branches swapped, so every value routes the same way.

Two examples. Take a free episode whose JSON entry has only image, name, link and id. The parser sets `paid` to "no" and `link2` to "no", so the free branch runs. Today it reaches the inline else and starts `TVVideoView` with "id" set to that link. Afterwards it calls the shared method, which sees "no", starts the same intent with the same extra, and returns without touching `diss`. Now take a paid episode with `link2` set to some second URL, a subscription end date more than a day ahead, and no "Active Devices" child. Today the model is written, `diss` becomes visible, focus goes to `fam`, and the two buttons launch `link2` and `link`. Afterwards the same write happens in the same place, and the shared method performs the same overlay steps with the same listeners.

The trailer button keeps its own animation instance, loaded just before its focus listener as now, so the comment saying its bounce does not depend on the overlay buttons remains true. Its focus listener becomes a call to the shared focus method with that instance. Its click listener keeps the early return when `trailerlink` is null and then plays the link through the shared launcher. The field is read at click time, exactly as the old local copy was.

Edge cases mostly carry over unchanged because the code is the same. `diss` is still assigned in `onCreate` before any click can happen, so the shared method can use it. `findViewById` for `fam` and `orig` still runs on every overlay opening, not once, which matches today. None of the new methods need new imports: `Intent`, `Button`, `Animation`, `AnimationUtils`, `InputMethodManager`, `Context` and `View` are already imported. The methods of the anonymous `ValueEventListener` classes can call the activity's private methods directly, because those listener types declare no methods with the same names.

Nothing outside the activity changes. The launch from `TvActivity` still builds an intent to this class with the same extras. The test helper `tapEpisode`, which probably drives a row click through the adapter, still reaches the same listener with the same outcomes. No method other files can see is renamed or added publicly. The new methods are private, and `onBackPressed` is untouched.

A test should pin down the four outcomes that must not move. A free episode without `link2` starts `TVVideoView` with "id" equal to `link` and leaves the overlay hidden. A free episode with `link2` makes `diss` visible, and clicking `fam` starts the player with `link2` while clicking `orig` starts it with `link`. Two free episodes with different links clicked one after the other should leave the overlay buttons playing the second episode's links. It is also worth asserting that back with the overlay showing hides it, and that the trailer button does nothing before the show JSON has supplied a trailer.

@@ -295,67 +295,9 @@
                                                                     if (!userSnapshot.hasChild("Active Devices")) {
                                                                         String active = Build.MODEL;
                                                                         user.child("Active Devices").setValue(active);
-                                                                        // Any link2 other than "no" means two versions
-                                                                        // exist, so the user picks one in the overlay
-                                                                        // instead of playback starting.
-                                                                        if (!item.link2.equals("no")) {
-
-                                                                            // One bounce animation is shared by both buttons.
-                                                                            // Focus moves to the family button first so a
-                                                                            // remote's D-pad starts there.
-                                                                            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                                                                            diss.setVisibility(View.VISIBLE);
-                                                                            Button family = findViewById(R.id.fam);
-                                                                            Button original = findViewById(R.id.orig);
-                                                                            family.requestFocus();
-                                                                            family.startAnimation(animation);
-                                                                            // On focus each button hides the soft keyboard and
-                                                                            // bounces; losing focus stops its animation.
-                                                                            family.setOnFocusChangeListener((v, hasFocus) -> {
-                                                                                if (hasFocus) {
-                                                                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                                    imm.hideSoftInputFromWindow(family.getWindowToken(), 0);
-                                                                                    family.startAnimation(animation);
-                                                                                } else {
-                                                                                    family.clearAnimation();
-                                                                                }
-                                                                            });
-                                                                            original.setOnFocusChangeListener((v, hasFocus) -> {
-                                                                                if (hasFocus) {
-                                                                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                                    imm.hideSoftInputFromWindow(original.getWindowToken(), 0);
-                                                                                    original.startAnimation(animation);
-                                                                                } else {
-                                                                                    original.clearAnimation();
-                                                                                }
-                                                                            });
-                                                                            // The family button plays link2 and the original
-                                                                            // button plays link, each passed to TVVideoView
-                                                                            // under the "id" extra. These listeners are
-                                                                            // reassigned every time an episode opens the
-                                                                            // overlay, so the buttons always play the most
-                                                                            // recently clicked episode.
-                                                                            family.setOnClickListener(v -> {
-                                                                                final String vid = item.link2;
-                                                                                Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                                myIntent.putExtra("id", vid);
-                                                                                startActivity(myIntent);
-                                                                            });
-                                                                            original.setOnClickListener(v -> {
-                                                                                final String vid = item.link;
-                                                                                Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                                myIntent.putExtra("id", vid);
-                                                                                startActivity(myIntent);
-                                                                            });
-
-                                                                        } else {
-                                                                            // No second link: play the main link at once.
-                                                                            final String vid = item.link;
-                                                                            Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                            myIntent.putExtra("id", vid);
-                                                                            startActivity(myIntent);
-
-                                                                        }
+                                                                        // Plays at once, or opens the version overlay
+                                                                        // when the episode has a link2.
+                                                                        openEpisode(item);
                                                                     } else {
                                                                         // Slot already taken: the stored model name is
                                                                         // compared with this device's Build.MODEL, and the
@@ -366,51 +308,7 @@
                                                                         // playback goes ahead exactly as for an empty slot.
                                                                         if (Currentactive.equals(device)) {
                                                                             user.child("Active Devices").setValue(Currentactive);
-                                                                            if (!item.link2.equals("no")) {
-                                                                                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                                                                                diss.setVisibility(View.VISIBLE);
-                                                                                Button family = findViewById(R.id.fam);
-                                                                                Button original = findViewById(R.id.orig);
-                                                                                family.requestFocus();
-                                                                                family.startAnimation(animation);
-                                                                                family.setOnFocusChangeListener((v, hasFocus) -> {
-                                                                                    if (hasFocus) {
-                                                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                                        imm.hideSoftInputFromWindow(family.getWindowToken(), 0);
-                                                                                        family.startAnimation(animation);
-                                                                                    } else {
-                                                                                        family.clearAnimation();
-                                                                                    }
-                                                                                });
-                                                                                original.setOnFocusChangeListener((v, hasFocus) -> {
-                                                                                    if (hasFocus) {
-                                                                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                                                        imm.hideSoftInputFromWindow(original.getWindowToken(), 0);
-                                                                                        original.startAnimation(animation);
-                                                                                    } else {
-                                                                                        original.clearAnimation();
-                                                                                    }
-                                                                                });
-                                                                                family.setOnClickListener(v -> {
-                                                                                    final String vid = item.link2;
-                                                                                    Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                                    myIntent.putExtra("id", vid);
-                                                                                    startActivity(myIntent);
-                                                                                });
-                                                                                original.setOnClickListener(v -> {
-                                                                                    final String vid = item.link;
-                                                                                    Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                                    myIntent.putExtra("id", vid);
-                                                                                    startActivity(myIntent);
-                                                                                });
-
-                                                                            } else {
-                                                                                final String vid = item.link;
-                                                                                Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                                                                myIntent.putExtra("id", vid);
-                                                                                startActivity(myIntent);
-
-                                                                            }
+                                                                            openEpisode(item);
 
                                                                         } else {
                                                                             // A different model holds the slot: the toast names
@@ -454,52 +352,7 @@
                                 } else {
                                     // Free episodes use the same overlay-or-play choice without
                                     // reading the database or claiming the device slot.
-                                    if (!item.link2.equals("no")) {
-
-                                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-                                        diss.setVisibility(View.VISIBLE);
-                                        Button family = findViewById(R.id.fam);
-                                        Button original = findViewById(R.id.orig);
-                                        family.requestFocus();
-                                        family.startAnimation(animation);
-                                        family.setOnFocusChangeListener((v, hasFocus) -> {
-                                            if (hasFocus) {
-                                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(family.getWindowToken(), 0);
-                                                family.startAnimation(animation);
-                                            } else {
-                                                family.clearAnimation();
-                                            }
-                                        });
-                                        original.setOnFocusChangeListener((v, hasFocus) -> {
-                                            if (hasFocus) {
-                                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                imm.hideSoftInputFromWindow(original.getWindowToken(), 0);
-                                                original.startAnimation(animation);
-                                            } else {
-                                                original.clearAnimation();
-                                            }
-                                        });
-                                        family.setOnClickListener(v -> {
-                                            final String vid = item.link2;
-                                            Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                            myIntent.putExtra("id", vid);
-                                            startActivity(myIntent);
-                                        });
-                                        original.setOnClickListener(v -> {
-                                            final String vid = item.link;
-                                            Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                            myIntent.putExtra("id", vid);
-                                            startActivity(myIntent);
-                                        });
-
-                                    } else {
-                                        final String vid = item.link;
-                                        Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-                                        myIntent.putExtra("id", vid);
-                                        startActivity(myIntent);
-
-                                    }
+                                    openEpisode(item);
 
                                 }
                             }
@@ -578,26 +431,69 @@
         // the episode overlay's buttons.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         // Same focus behaviour as the overlay buttons: hide the keyboard and bounce while focused.
-        playtrailer.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(playtrailer.getWindowToken(), 0);
-                playtrailer.startAnimation(animation);
-            } else {
-                playtrailer.clearAnimation();
-            }
-        });
+        bounceOnFocus(playtrailer, animation);
         // Plays the trailer through the same TVVideoView "id" extra as the episodes.
         playtrailer.setOnClickListener(v -> {
             // Nothing to play until the show's trailer has been read, or when it has none.
             if (trailerlink == null) return;
-            final String vid = trailerlink;
-            Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
-            myIntent.putExtra("id", vid);
-            startActivity(myIntent);
+            playLink(trailerlink);
         });
 
 
+    }
+
+    /**
+     * Starts TVVideoView for one link, passed under the "id" extra that episodes and the trailer
+     * share.
+     */
+    private void playLink(String link) {
+        Intent myIntent = new Intent(getApplicationContext(), TVVideoView.class);
+        myIntent.putExtra("id", link);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Gives a button the focus behaviour every button on this screen uses: on focus it hides the
+     * soft keyboard and bounces; losing focus stops its animation.
+     */
+    private void bounceOnFocus(Button button, Animation animation) {
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+                button.startAnimation(animation);
+            } else {
+                button.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Plays an episode once any subscription and device checks have let it through. Any link2
+     * other than "no" means two versions exist, so the user picks one in the overlay instead of
+     * playback starting; otherwise the main link plays at once.
+     */
+    private void openEpisode(EpisodesItems item) {
+        if (item.link2.equals("no")) {
+            // No second link: play the main link at once.
+            playLink(item.link);
+            return;
+        }
+        // One bounce animation is shared by both buttons. Focus moves to the family button first
+        // so a remote's D-pad starts there.
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        diss.setVisibility(View.VISIBLE);
+        Button family = findViewById(R.id.fam);
+        Button original = findViewById(R.id.orig);
+        family.requestFocus();
+        family.startAnimation(animation);
+        bounceOnFocus(family, animation);
+        bounceOnFocus(original, animation);
+        // The family button plays link2 and the original button plays link. These listeners are
+        // reassigned every time an episode opens the overlay, so the buttons always play the most
+        // recently clicked episode.
+        family.setOnClickListener(v -> playLink(item.link2));
+        original.setOnClickListener(v -> playLink(item.link));
     }
 
     /**
